The live tests barely check that guests are kept out of member actions. The file says playback needs login and that like, collect and publish mirror the funny-art flows, but only two guest paths are checked: the like label on one live and the start button on a playing one. Nothing checks that a guest who taps collect or publish is sent to login. Nothing checks that the guest's screen stays unchanged afterwards, that an ended live's replay is also held back, or that sharing stays open to guests. A gate could quietly go missing and no test would notice.

The like/collect test starts by opening live 2012 as a guest, clicking tv_love_num and calling assertGoesToLogin. That is the only member control a guest ever taps in this file, apart from the start button of playing live 2009. The class header says the collect and publish flows mirror the funny-art ones. It also says tv_collection_num is clicked directly as a control. For a guest, though, only the like label is tried. Collect and publish are only ever exercised after logInAsDemo, so a guest path that ran a collect request, or opened the comment editor without asking for login, would pass every test here.

There is a second gap in that guest block. assertGoesToLogin proves that login was started, but not that the tap did nothing else. If a guest's like both bumped the local count and opened login, the test would still pass. The later logged-in branch parses the label as a number followed by one character and expects it to rise by one, so the label format is already pinned. A guest tap should leave that label exactly as it was. The same holds for "收藏" on the collect label: the logged-in flow shows it is the uncollected text, because the second collect click waits to get back to it.

The playback gate has the same narrowness. eachStateShowsItsCoverOrStreamAndPlaysOnlyForLoggedInUsers checks the guest case only for the playing live 2009. Here the player must sit in CURRENT_STATE_NORMAL and its start button must lead to login. The ended live 2017 is opened only after logInAsDemo, where its replay is expected to reach CURRENT_STATE_PLAYING. The header says playback needs login, and a replay is playback. Still, nothing stops a change that lets guests watch replays from passing.

Sharing is the opposite case. sharingCopiesTheLiveLinkOrSharesToAPlatform already runs entirely as a guest, because it never calls logInAsDemo. It checks the clipboard text and the "分享成功" toast. It does not say that sharing must stay open to guests. A gate added around tv_share that still let the sheet appear could start login behind the test's back, and the clipboard and toast asserts alone would not catch it.

So I want one coherent sharpening: every member action a guest can reach on a live sends them to login and changes nothing visible, and sharing is the one action that never does. No existing check is loosened. Everything is added next to what is there.

For the like, collect and publish taps I add a small helper next to assertGoesToLogin. It reads the control's text with the existing text helper, performs the click and delegates to assertGoesToLogin. It then idles the main looper and asserts that the text is unchanged and the control still enabled. The enabled check matters for the like label. In the logged-in branch, a successful like disables tv_love_num, so a guest tap that wrongly ran the like would show up as a disabled control even if the count happened to be rendered later. The idle between clicks also matches the warning in the test itself that a second click may be dropped unless the main thread runs in between. Here three taps come back to back, so the helper has to do it each time.

I considered inlining three copies of click, assertGoesToLogin and two asserts. A helper keeps the guest block as three readable calls and keeps the "nothing changed" contract in one place. It also follows the file's habit of small private static helpers with a short Javadoc. The helper takes the LiveDetailActivity and a view id, the same shape as the existing text(live, R.id...) calls.

For publish I also record previewOf(guest).size() before the taps and assert it afterwards. text(guest, R.id.tv_publish_comment) covers the button itself. The comment preview is where a leaked publish would actually show. I compare against the recorded size rather than a literal. The test pins a size of 3 only for live 2001, and I have no grounds to hard-code one for 2012.

For the replay gate I open 2017 as a guest right after close(coming) and before playing live 2009. I assert CURRENT_STATE_NORMAL, click the start button and call assertGoesToLogin, the same checks as for 2009. Then I close the screen. The placement is deliberate. The existing comment notes that 2001 is closed so it "no longer hears the bus". If the guest 2017 screen were still open when logInAsDemo runs, it would probably react to the login and start its replay. That could change what GSYVideoManager's media player reports when the test later checks the data source for live-2010.flv. Opening and closing it before 2009 keeps the rest of that test's sequence exactly as it is today.

For sharing I need the opposite assertion: login must never be started. assertGoesToLogin reads the plain started-activity queue and falls back to the for-result queue. The mirror helper should look at both queues too, and it should drain them. Sharing to a platform may well start some other activity first, for example an implicit share intent, so looking only at the first entry is not enough. Such an intent may also carry no component, so the login check must tolerate a null getComponent(). I split that check into a tiny isLogin predicate that both loops use. For the for-result queue I loop on peekNextStartedActivityForResult and take .intent from getNextStartedActivityForResult, as assertGoesToLogin does. That avoids importing ShadowActivity just to name the IntentForResult type. The call goes after the clipboard check and again after the weibo toast, so each of the two share paths is covered.

Take the guest collect tap on 2012 as an example. Today nothing is asserted about it. With the new lines, the label reads "收藏" before the tap. The click must enqueue an intent whose component class name is LoginActivity's, and after an idle the label must still read "收藏" and be enabled. If the app collected anyway, the label would read "已收藏" and the equality would fail. If the app showed a toast but started no login, assertGoesToLogin would throw instead. For the like label the before text is whatever count string 2012 shows, such as a number followed by "赞". It must be identical after the tap.

In the sharing example, today the copy-link path passes as long as the clipboard holds the 2013 link. With the new lines it must also leave no LoginActivity intent in either started queue. An empty queue passes, and so would a non-login intent.

The header paragraph and the class Javadoc both describe what the file covers. I extend the header to say that guests reach login from the play, like, collect and publish controls without changing them, and that sharing stays open to them. The Javadoc gets a mention of the guest gate. Test names stay as they are. eachState... already says "PlaysOnlyForLoggedInUsers", which the replay case fits. concernCountsOnce... still leads with the logged-in flow, which remains its bulk.

One thing still to check is that text() returns the displayed string for tv_publish_comment. It is a clickable label like the others here, so it is probably a TextView. The existing text helper is already applied to tv_love_num and tv_collection_num in the same way.

@@ -4,7 +4,9 @@
  * (ended). Details show a cover for a live not started, the stream for a playing one and the
  * replay for an ended one, and playback needs login. The like, collect, publish and share flows
  * mirror the funny-art ones. The difference is that tv_love_num, tv_collection_num and tv_share
- * are clicked directly as controls.
+ * are clicked directly as controls. A guest reaches login from every member control (play, like,
+ * collect, publish) and the control shows what it showed before; sharing alone stays open to
+ * guests and never starts login.
  */
 package org.pelrotor.learning.content;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The live list, a live's details in each state with playback for logged-in users, liking, collecting, sharing. */
+/** The live list, a live's details in each state with playback for logged-in users, liking, collecting, sharing, and the login gate guests meet. */
 public class LiveTest extends ContentScreens {
 
     /**
@@ -70,6 +72,38 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Taps a member control as a guest and checks that login opens while the control keeps its
+     * text and stays enabled, so nothing was counted or toggled on the way. The main thread runs
+     * after the tap, so the next tap is not dropped.
+     */
+    private static void assertGuestTapGoesToLogin(LiveDetailActivity guest, int control) {
+        String before = text(guest, control);
+        guest.findViewById(control).performClick();
+        assertGoesToLogin(guest);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(before, text(guest, control));
+        assertTrue(guest.findViewById(control).isEnabled());
+    }
+
+    /** Drains both started-activity queues and fails if any screen started from here is login. */
+    private static void assertNoLogin(Activity from) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            assertFalse(next.toString(), isLogin(next));
+        }
+        while (shadowOf(from).peekNextStartedActivityForResult() != null) {
+            Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+            assertFalse(next.toString(), isLogin(next));
+        }
+    }
+
+    /** An implicit intent, such as a platform share, has no component and is never login. */
+    private static boolean isLogin(Intent next) {
+        return next.getComponent() != null
+                && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void theListShowsPlayingThenComingThenEndedTenAtATime() {
         Activity home = caller();
@@ -116,6 +150,16 @@
         assertEquals(3, previewOf(coming).size());
         close(coming);
 
+        // ended, logged out: the replay waits for login just like a stream
+        LiveDetailActivity guestReplay = openLive("2017");
+        LiveVideo waiting = guestReplay.findViewById(R.id.video_player);
+        // A guest's replay stays normal and its start button leads to login. The screen is closed
+        // before logging in, so it cannot start the replay and change the player manager's source.
+        assertEquals(GSYVideoPlayer.CURRENT_STATE_NORMAL, waiting.getCurrentState());
+        waiting.getStartButton().performClick();
+        assertGoesToLogin(guestReplay);
+        close(guestReplay);
+
         // playing, logged out: nothing plays and the start button asks for login
         LiveDetailActivity playing = openLive("2009");
         LiveVideo video = playing.findViewById(R.id.video_player);
@@ -158,10 +202,14 @@
 
     @Test
     public void concernCountsOnceCollectTogglesAndACommentTopsThePreview() {
-        // For lives the count label itself is the like control, and a guest's tap leads to login.
+        // For lives the count label itself is the like control. A guest's tap on it, on collect and
+        // on publish each leads to login and leaves the labels and the comment preview as they were.
         LiveDetailActivity guest = openLive("2012");
-        guest.findViewById(R.id.tv_love_num).performClick();
-        assertGoesToLogin(guest);
+        int previewed = previewOf(guest).size();
+        assertGuestTapGoesToLogin(guest, R.id.tv_love_num);
+        assertGuestTapGoesToLogin(guest, R.id.tv_collection_num);
+        assertGuestTapGoesToLogin(guest, R.id.tv_publish_comment);
+        assertEquals(previewed, previewOf(guest).size());
 
         logInAsDemo();
         LiveDetailActivity live = openLive("2012");
@@ -205,10 +253,13 @@
         ClipboardManager clipboard = (ClipboardManager) live.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://m.sample-academy.example/live/2013",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // This runs as a guest throughout: sharing never asks for login.
+        assertNoLogin(live);
 
         live.findViewById(R.id.tv_share).performClick();
         // A platform button is expected to report success by toast.
         tapInShareSheet(R.id.tv_sina_weibo_share);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertNoLogin(live);
     }
 }
